The last known location is handed to callers however old it is, so a position from hours ago looks the same as one from a moment ago. Callers that need to know where the user is now should be able to say how old a position may be, and get an empty result when it is older. Callers that state no limit must see no change.

At present getLocation() asks fusedLocationProviderClient for the last location and passes whatever arrives straight to onLocationReceived. Nothing looks at when the fix was taken, and the emitted LatLng carries only coordinates, so the age is lost by the time a subscriber has the value. A caller cannot filter stale positions afterwards. The check has to happen here, while the Location object is still in hand.

I add a getLocation that takes a maximum age in milliseconds, and let the existing no-argument form call it with Long.MAX_VALUE. That keeps one copy of the listener chain instead of two that could drift apart. The repository layer calls getLocation() without arguments, and that call still compiles and gets the same result, since no age in milliseconds can exceed Long.MAX_VALUE. A location that is too old is passed on as null, because a null last location already has a defined meaning: onComplete with no item. Reporting an error instead would make an ordinary situation look like a failure of the location task, and subscribers already have to cope with an empty stream. onLocationReceived is also called from a separate success listener class, so I leave its parameters alone and decide the age before calling it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Subtracting getTime() from the wall clock would be shorter, but that clock jumps when the user or the network adjusts it, and a fresh fix could then look old or an old one fresh. The clock is read inside the success listener, so the age is measured when the location is delivered and not when the Observable is built.

Take a fix that is three hours old, which is 10,800,000 ms. Today it is emitted like any other. With a limit of 60,000 the comparison 10,800,000 > 60,000 holds, so the subscriber gets only onComplete. A fix 20 seconds old gives 20,000 > 60,000, which is false, and its coordinates are emitted. The limit is inclusive, and the division drops fractions of a millisecond, so an age of 60,000.4 ms counts as 60,000 and still passes. Dividing the age also avoids multiplying the limit up to nanoseconds, which would overflow for Long.MAX_VALUE.

A null location must not reach the age calculation, so the helper returns false for it and null flows on as before. A negative limit rejects every fix whose age is zero or more, which is a reasonable reading of a senseless argument. Tests should pin down a fix just inside the limit, one exactly on it, one beyond it, a null location, a failing task that still ends in onError, and an old fix that the no-argument call still emits. They probably need a controllable SystemClock. The comment at the top of the class also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform location APIs in RxJava Observables. One call hands back a settings-check
  * task for a single-update location request. The other reads the last known device location and
- * emits it as a latitude and longitude pair. The fused location client is created once in the
+ * emits it as a latitude and longitude pair; callers may set a maximum age, and an older location
+ * then counts as missing. The fused location client is created once in the
  * constructor and reused by every getLocation call, while the settings client is fetched again on
  * each check. Neither Observable does any work until it is subscribed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -74,17 +76,38 @@
 
     }
 
+    /** Emits the last known location regardless of its age. */
+    public Observable<LatLng> getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits the last known location only if it is at most maxAgeMillis old when it is delivered;
+     * an older one is treated like a missing one, so the Observable completes without an item.
+     */
     @SuppressLint("MissingPermission")
-    public Observable<LatLng> getLocation() {
+    public Observable<LatLng> getLocation(long maxAgeMillis) {
 
         // Emission happens only when the last-location task succeeds; a failure is passed on as
         // an error.
         return Observable.create(emitter -> {
-            // A subscriber waits until one of the two listeners fires. A null last location ends
-            // in onComplete with no item, not in an error.
+            // A subscriber waits until one of the two listeners fires. A null or too old last
+            // location ends in onComplete with no item, not in an error.
             fusedLocationProviderClient.getLastLocation()
-                    .addOnSuccessListener(location -> onLocationReceived(emitter, location))
+                    .addOnSuccessListener(location -> onLocationReceived(emitter,
+                            isOlderThan(location, maxAgeMillis) ? null : location))
                     .addOnFailureListener(emitter::onError);
         });
     }
+
+    /**
+     * Measures the age on the time-since-boot clock, which wall clock adjustments do not affect.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxAgeMillis;
+    }
 }
